When someone swipes to another section and the screen is then recreated, for example by a rotation, analytics stop matching what is on screen. The content-index view names the section that was first opened rather than the one being read, and a swipe nobody made is reported to both trackers. The saved section details also stay at the first section however far the user has swiped. After recreation the activity should come back directly on the section the user left, report that section once as a content-index view, and report no swipe. Fresh opens, real swipes and visit counts should behave as they do now.

The activity keeps three fields about its section, `sectionId`, `sectionName` and `sectionPosition`, and `onCreate` fills them from the intent. The page listener works out a title and an id for the new page, but holds them in the locals `title` and `id` and never writes them to the fields. After a swipe the fields therefore still describe the section the activity was opened with.

That matters because `onSaveInstanceState` stores exactly those fields. Whatever the user has swiped to, the bundle receives the id and position of the opening section. `onRestoreInstanceState` then reads the same values back after the super call, so the stale description survives each recreation.

The second half of the problem is in `onCreate`. It consults only the intent, even when it is handed a saved state. It moves the pager to the intent position, sets the title for that page, and sends the content-index event with the intent's name and id. The pager returns to the page the user left only later, during the super call in `onRestoreInstanceState`, by which time the wrong section has been reported.

Moving from the intent page to the remembered page is a change of page, so the pager fires `onPageSelected`. The listener is attached by then. The `restoringState` check guards only the visit count, so the event for both trackers goes out as a swipe although nobody touched the screen.

Take an intent with position 2, id `sport` and name Sport, and a user who swipes on to position 5, say `culture`. On rotation the present lines store `sport` and 2. The new instance opens page 2, sends a content-index event for `sport`, then lands on page 5 and sends a swipe event for `culture`. The fields finish at `sport` and 2 while the reader is looking at Culture.

With the change, the selection of page 5 records 5, `culture` and its title, and those are what gets stored. The new instance reads them before it touches the pager, opens page 5 directly, and sends one content-index event for `culture`. When the pager then restores its own position it is already there, so no selection should fire and no swipe is reported.

The core of the fix is to make the three fields mean the section on screen, always. I put the assignment in one small method, `recordSection`, which takes a position and asks the adapter for the id and title. The listener calls it on every selection, whatever caused it, because the fields have to follow the pager even when nothing is to be tracked.

A narrower fix would be to move the two tracker calls under the existing `restoringState` check. That silences the false swipe but leaves the content-index event naming the wrong section, and with the swipe gone nothing would report the right one at all. Another option is to delay the content-index event until after restoration, but that splits the opening logic over two lifecycle callbacks. Reading the saved state in `onCreate` keeps the event where it is and simply gives it correct values.

I keep `restoringState` all the same. If the pager does end up on a different page from the one `onCreate` opened, a state bundle written before this change being one way, the title and fields still need to follow, yet it is neither a swipe nor a visit. The listener therefore records and shows the section unconditionally, and calls `trackSwipe` only when the flag is clear. The reading back after the super call has to go, since it could overwrite what such a selection has just recorded.

Opening at the saved position brings one new risk. The title comes from `adapter.getPageTitle( sectionPosition )`, and the list of sections may be shorter than when the state was saved. With a saved position of 5 and only four pages left, the pager settles on index 3, while asking the adapter for page 5 would probably fail. So when state is being restored and the pager's current item differs from the requested one, I record the section of the page it actually settled on before the title is set.

I limit that correction to restored state on purpose. On a fresh open the intent's id and name are reported as given, and I do not want to replace them with adapter values. If the sections are reordered while keeping their count, the saved id could differ from the page at the same index; the pager itself remembers only a position, so I leave that case alone.

For a real swipe nothing observable changes: the title is set, the tracker event goes out, the WebTrends swipe event follows with the same name and id, and the visit is counted. A fresh create still reads the intent, and its jump still happens before the listener is attached. The visit on create is a separate step, whose comment says a recreated activity is not counted again, and I leave it as it is.

The `section_position` key is needed in three spots, a read from the intent, a read from the saved state and a write, so I give it a private constant beside the two public flags. Its text stays the same, as do the other keys. Activities elsewhere in the app start this one through an intent, and a test reads `SECTION_ID_FLAG` from such an intent, so those names and values must not move.

A test should open at one position, select another, save the state and recreate. It should expect the pager and title to match the second section, exactly one content-index event carrying its id, no swipe event and no extra visit. A second recreation without any swipe should give the same result, which pins down that the saved fields stay right. A third case should restore a position beyond the end of a shortened list and expect the last section to be shown and reported.

@@ -1,10 +1,11 @@
 /*
  * Shows sections in a swipeable pager and keeps the action bar title, analytics and per-section
  * visit counts in step with the page on screen. onCreate reads the section id, name and position
- * from the intent, builds the adapter, jumps to that position and sends a content-index WebTrends
- * view. Each later page selection updates the title and sends swipe events to both trackers.
- * Visits are counted on a fresh create and on swipes, but not when the pager reselects its page
- * during state restoration, which restoringState guards. While resumed it listens on the
+ * from the saved state, or from the intent on a fresh create, builds the adapter, jumps to that
+ * position and sends a content-index WebTrends view. Each later page selection records the
+ * section now on screen, which is what gets saved, and updates the title. Swipes are sent to both
+ * trackers and counted as visits, as is a fresh create; a page the pager reselects during state
+ * restoration is neither, which restoringState guards. While resumed it listens on the
  * application bus for refresh and trial-extension notifications.
  */
 package uk.co.tellelio.android.ui.section;
@@ -42,12 +43,23 @@
 
     public static final String  SECTION_NAME_FLAG = "SECTION_NAME";
 
+    /**
+     * Key of the page position, both in the intent and in the saved state.
+     */
+    private static final String SECTION_POSITION_FLAG = "section_position";
+
+    /**
+     * Id of the section on screen; follows every page selection.
+     */
     private String              sectionId;
 
+    /**
+     * Name of the section on screen; follows every page selection.
+     */
     private String              sectionName;
 
     /**
-     * Page to open; 0 when the intent carries no position.
+     * Page on screen; starts at 0 when the intent carries no position.
      */
     private int                 sectionPosition;
 
@@ -61,45 +73,40 @@
      */
     private Menu                optionMenu;
 
-    // True while the pager restores its page, whose selection is no new visit.
+    // True while the pager restores its page, whose selection is neither a swipe nor a new visit.
     private boolean             restoringState;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
-        // Without extras, id and name stay null and the position stays 0.
-        if ( getIntent() != null && getIntent().getExtras() != null ) {
-            sectionId = getIntent().getStringExtra( SECTION_ID_FLAG );
-            sectionName = getIntent().getStringExtra( SECTION_NAME_FLAG );
-            sectionPosition = getIntent().getIntExtra( "section_position", 0 );
-        }
+        readSection( savedInstanceState );
         sectionPager = (TMGViewPager) findViewById( R.id.pager );
 
         setSectionAdapter();
 
-        // The jump happens before the listener is attached, so opening at the intent position
-        // fires no swipe event and no extra visit count.
+        // The jump happens before the listener is attached, so opening at the intent or saved
+        // position fires no swipe event and no extra visit count.
         sectionPager.setCurrentItem( sectionPosition );
+
+        // The section list may have become shorter since the state was saved; the pager then
+        // settles on another page, and that is the section to show and report.
+        if ( savedInstanceState != null && sectionPager.getCurrentItem() != sectionPosition ) {
+            recordSection( sectionPager.getCurrentItem() );
+        }
         getActionBar().setTitle( adapter.getPageTitle(  sectionPosition ) );
 
         sectionPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected( int position ) {
 
-                CharSequence title = adapter.getPageTitle(  position );
-
-                getActionBar().setTitle( title );
-                Util.createEasyTrackerEvent( SectionActivity.this, "ui_action", getString( R.string.navigated_by_swiping_trough_sections_action ),
-                        getString( R.string.navigated_by_swiping_label ), null );
-
-                String id = adapter.getSectionId(  position );
-                sendSectionWebTrendsEvent( getString( R.string.webtrends_navigation_swipe ), title.toString(), id );
-
-                // A selection fired while the pager restores its page is still tracked, but it is
-                // not counted as a visit.
+                recordSection( position );
+                getActionBar().setTitle( sectionName );
+
+                // A selection fired while the pager restores its page is not the user's swipe, so
+                // it is neither tracked nor counted as a visit.
                 if ( !restoringState ) {
-                    TMGApplication.getInstance().incrementNumberOfVisitsForSection(  id );
+                    trackSwipe();
                 }
             }
 
@@ -112,7 +119,8 @@
             }
         } );
 
-        // Sent on every create, including recreation, unlike the visit count below.
+        // Sent on every create, including recreation, unlike the visit count below. A recreated
+        // activity reports the section the user left, not the one it was first opened with.
         sendSectionWebTrendsEvent( getString( R.string.webtrends_navigation_content_index ), sectionName, sectionId );
 
         // A recreated activity has saved state and is not counted again.
@@ -200,14 +208,12 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The flag covers only the super call, where the pager restores its page and may fire
-        // onPageSelected; it is cleared before the fields are read back.
+        // The flag covers only the super call, where the pager restores its page. onCreate has
+        // already read the saved section and opened its page, so usually nothing is selected
+        // here; if onPageSelected does fire, it records the section itself.
         restoringState = true;
         super.onRestoreInstanceState(savedInstanceState);
         restoringState = false;
-        sectionId = savedInstanceState.getString( SECTION_ID_FLAG );
-        sectionName = savedInstanceState.getString( SECTION_NAME_FLAG );
-        sectionPosition = savedInstanceState.getInt( "section_position" );
     }
 
     @Override
@@ -215,12 +221,48 @@
         super.onSaveInstanceState(outState);
         outState.putString( SECTION_ID_FLAG, sectionId );
         outState.putString( SECTION_NAME_FLAG, sectionName  );
-        outState.putInt( "section_position", sectionPosition );
+        outState.putInt( SECTION_POSITION_FLAG, sectionPosition );
     }
 
     private void setSectionAdapter() {
         adapter = new SectionsAdapter( getSupportFragmentManager() );
         sectionPager.setAdapter( adapter );
+    }
+
+    /**
+     * Reads the section to open: the one on screen when the state was saved, or the one in the
+     * intent on a fresh create. With neither, id and name stay null and the position stays 0.
+     */
+    private void readSection( Bundle savedInstanceState ) {
+        if ( savedInstanceState != null ) {
+            sectionId = savedInstanceState.getString( SECTION_ID_FLAG );
+            sectionName = savedInstanceState.getString( SECTION_NAME_FLAG );
+            sectionPosition = savedInstanceState.getInt( SECTION_POSITION_FLAG );
+        } else if ( getIntent() != null && getIntent().getExtras() != null ) {
+            sectionId = getIntent().getStringExtra( SECTION_ID_FLAG );
+            sectionName = getIntent().getStringExtra( SECTION_NAME_FLAG );
+            sectionPosition = getIntent().getIntExtra( SECTION_POSITION_FLAG, 0 );
+        }
+    }
+
+    /**
+     * Makes the section at the given page the current one, so that saved state describes what is
+     * on screen.
+     */
+    private void recordSection( int position ) {
+        sectionPosition = position;
+        sectionId = adapter.getSectionId( position );
+        sectionName = adapter.getPageTitle( position ).toString();
+    }
+
+    /**
+     * Reports a swipe to the current section to both trackers and counts it as a visit.
+     */
+    private void trackSwipe() {
+        Util.createEasyTrackerEvent( this, "ui_action", getString( R.string.navigated_by_swiping_trough_sections_action ),
+                getString( R.string.navigated_by_swiping_label ), null );
+        sendSectionWebTrendsEvent( getString( R.string.webtrends_navigation_swipe ), sectionName, sectionId );
+        TMGApplication.getInstance().incrementNumberOfVisitsForSection( sectionId );
     }
 
     public int getDisplayedPageIndex() {
